Deleting one of my own posts from the zone page marks it as deleted the moment I confirm. It stays marked even when the delete never goes through, because the request fails, the server answers with an error, or the request is cancelled. The post remains in my list carrying a deleted mark it should not have, and the fragment keeps holding on to it after the request is over.

When a delete does not succeed, the post should return to a normal item. It should be released once its request ends, whatever the outcome.

When the user taps one of their posts, the item menu offers a delete entry. On confirming, the positive-button handler sets `deleteWeiBo.isdeleted = true`, attaches a fresh `WeiboDeleteListener` and calls `deleteWeibo()`. The comment there says the flag is set before sending so the listener can read it when the reply comes. `deleteWeiBo` comes from the item the user tapped, so it is probably the same object the adapter holds in its list. Setting the flag therefore changes a live list item.

The listener only ever looks at the flag in the success branch of `onRequestFinished`. That is the branch where errno is -1000: `isdeleted` decides between `updateAdapterAfterDelete` with the "ok" toast and the "fail" toast. The other three outcomes only dismiss the progress dialog and show a toast. These are `onRequestFinished` with any other errno, `onRequestFailed` and `onRequestCancel`. None of them touches the post. So after a network failure, the post is still in the list with `isdeleted` true, even though the server still has it. Anything else that reads the flag probably treats that post as gone. `deleteWeiBo` also keeps pointing at the post after the request has ended, on every path.

The fix belongs in the listener, because only it knows how the request ended. I add a small helper inside `WeiboDeleteListener` that sets the post's `isdeleted` back to false. It then lets go of the post: if `deleteWeiBo` is the same object as the request, it is set to null. I call this helper in `onRequestFailed` right after the dialog is dismissed, at the top of `onRequestCancel`, and in the error branch of `onRequestFinished`. In the success branch I only release the reference, before the flag is inspected. If the flag is true, the post is removed from the adapter as today. If it is false, it is already false, so there is nothing to undo.

I considered not setting the flag before sending at all. But the finished handler's success branch depends on that flag, and I cannot tell here whether the reply parser ever sets it. Dropping the early mark might turn every successful delete into a "fail" toast. Keeping the mark and taking it back on the non-success paths changes nothing on the path that works today.

The helper takes a `RequestObj` and checks `instanceof WeiBo` before casting. `onRequestFailed` and `onRequestCancel` receive a plain `RequestObj`, and the listener is only ever attached to a `WeiBo`, so the check is just a safe cast. The release compares by identity, not by tid. A newer dialog may already hold a different post in `deleteWeiBo`, and that reference must not be cleared by the end of an older request. All toasts, their order, and the dismissal of the progress dialog stay exactly as they are. The only difference a user sees is in the state of the post.

Take a post with tid "7". With the present lines, the user confirms and the flag becomes true. Then the connection drops: `onRequestFailed` dismisses the dialog and shows the error text. Post 7 stays in the list with `isdeleted` true, and `deleteWeiBo` still refers to it. With the new lines, the same failure shows the same toast, post 7's flag is false again, and `deleteWeiBo` is null. If the server answers the same delete with errno -1000 and the flag is still true, both versions remove post 7 and show the "ok" toast. The only new effect is that `deleteWeiBo` becomes null.

A retry after a failure still works. The positive button sets the flag to true again before sending, so the second attempt sees the same state as the first. Cancelling the confirmation dialog is unchanged: no request is sent, and the flag was never set.

A test should confirm the delete and then drive the listener through `onRequestFailed`, through `onRequestCancel`, and through `onRequestFinished` with an errno other than -1000. Each time it should assert that the post is still in `zoneAdapter` with `isdeleted` false. A further case should finish with errno -1000 and the flag true, and check that the post is removed. Every case should also check that `deleteWeiBo` is null afterwards. I also update the class comment and the comment at the confirm button to say that the mark is taken back when the delete does not succeed.

@@ -582,9 +582,31 @@
     private ProgressLoadingDialog dialog;
     /**
      * Tracks a delete request: shows the progress dialog while it runs, then dismisses it and
-     * reports the result with a toast.
+     * reports the result with a toast. When the delete does not go through, the post's deleted
+     * mark is taken back so it stays a normal item of the list.
      */
     private class WeiboDeleteListener implements RequestObj.RequestListener{
+
+		/**
+		 * Undoes the deleted mark set when the user confirmed, and lets go of the post once its
+		 * request has ended.
+		 */
+		private void keepWeiBo(RequestObj rObj) {
+			if (rObj instanceof WeiBo) {
+				((WeiBo) rObj).isdeleted = false;
+			}
+			releaseWeiBo(rObj);
+		}
+
+		/**
+		 * Drops the held post only if it is the one this request was for, so a post chosen
+		 * later in another dialog is kept.
+		 */
+		private void releaseWeiBo(RequestObj rObj) {
+			if (deleteWeiBo == rObj) {
+				deleteWeiBo = null;
+			}
+		}
 
 		@Override
 		public void onRequestStarted(RequestObj rObj) {
@@ -602,15 +624,17 @@
 			
 			
 			WeiBo weibo = (WeiBo)rObj;
-			// Errno -1000 is the success path here; any other errno is shown as an error. On the
-			// success path, the post's isdeleted flag picks between removing it from the list and
-			// a failure toast.
+			// Errno -1000 is the success path here; any other errno is shown as an error and the
+			// post's deleted mark is taken back. On the success path, the post's isdeleted flag
+			// picks between removing it from the list and a failure toast.
 			if(weibo.getErrno() != -1000)
 			{
+				keepWeiBo(weibo);
 				KShareUtil.showToast(getActivity(),ContextError.getErrorString(weibo.getErrno(), rObj.getErrObj()));
 			}
 			else
 			{
+				releaseWeiBo(weibo);
 				if (weibo.isdeleted) {
 					updateAdapterAfterDelete(weibo);
 					KShareUtil.showToast(getActivity(), 
@@ -629,6 +653,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			keepWeiBo(rObj);
 			// A failure carrying errno -1000 has no specific error text, so the generic
 			// delete-failure message is used.
 			if(rObj.getErrno() != -1000)
@@ -651,6 +676,7 @@
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
+			keepWeiBo(rObj);
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -692,7 +718,8 @@
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
 				// The post is marked isdeleted before the request is sent, and WeiboDeleteListener
-				// reads that flag when the reply arrives.
+				// reads that flag when the reply arrives. If the delete errors, fails or is
+				// cancelled, the listener takes the mark back.
 				if (deleteWeiBo != null) {
 					deleteWeiBo.isdeleted = true;
 					deleteWeiBo.setListener(new WeiboDeleteListener());
